Every picture these tests hide comes from DCIM on external storage. The provider hard-codes that folder, and so does the helper that writes the picture. Restoring is only ever checked against DCIM, so a restore that always wrote into DCIM, whatever folder the picture came from, would still pass.

The tests should be able to hide a picture from any folder under external storage, such as a nested screenshots folder. There should also be a case proving that each picture goes back to its own folder and nowhere else. Existing cases keep working as they are.

Today the `hide` helper builds its file as external storage plus "DCIM/" plus the name. It writes a one-color PNG there and triggers the galleryAdd menu item. It then answers the picker request with the uri "content://media/external/images/media/" followed by the bare name. The `Media` provider does the other half. It takes the uri's last path segment and returns external storage plus "DCIM/" plus that segment as the only row. So the folder is fixed in two places, and both assume DCIM.

The restore checks in `hideViewAndRestorePictures` read the restored red picture from DCIM/red.png and compare it byte for byte with the original PNG. That proves the content survives the round trip. It cannot tell "restored to where it came from" apart from "restored to DCIM", because the two are always the same place. The later part of that test removes DCIM and expects an error dialog. That shows the app does not silently recreate a missing folder, but it still only involves DCIM. A picture taken from any other folder is never exercised, so the path the app stores when hiding and uses when restoring is never really tested.

I want the folder to be an option of the helper, with DCIM as the default so the existing calls read as before. The plain `hide(name, color)` stays and delegates to a new `hide(folder, name, color)`. That one writes into the given folder under external storage, still creating parent folders with mkdirs, so a nested path like "Pictures/Screenshots" works. The existing test keeps calling the two-argument form unchanged.

The provider then has to learn where the file is. I could keep a mutable folder field on the provider, since `Robolectric.setupContentProvider` hands back the instance. But that puts state on the side that has to be set before every hide and reset afterwards, and the two halves could drift apart. It is simpler for the uri to carry the information itself. The last path segment becomes the file's path relative to external storage, for example "DCIM/red.png". `Media` then joins that segment onto external storage and no longer knows any folder.

A slash inside a path segment would normally split it into two segments. So the helper encodes the relative path with `Uri.encode`, which turns "/" into "%2F". `getLastPathSegment` on the Android `Uri` returns the decoded segment, so `Media` gets the slashes back. The other option was to make the path the tail of the uri and strip a known prefix in the provider. That couples the provider to the exact uri prefix, while the encoded segment keeps the uri shape the same: the same authority, the same "external/images/media" path and one final segment.

Take `hide("red.png", 0xFFFF0000)` today. The uri is content://media/external/images/media/red.png, the last segment is "red.png", and `Media` answers with external storage plus "/DCIM/red.png". With the new lines the same call delegates with folder "DCIM". The uri becomes content://media/external/images/media/DCIM%2Fred.png, the decoded last segment is "DCIM/red.png", and `Media` answers with the very same file. So the existing test sees no difference in the path the app receives.

For `hide("Pictures/Screenshots", "green.png", 0xFF00FF00)` the helper writes external storage plus "/Pictures/Screenshots/green.png". The uri ends in Pictures%2FScreenshots%2Fgreen.png, and `Media` answers with that same path. The app reads its path from the returned column, which is probably how it learns the source location and what it records for the later restore.

One thing to keep in mind: the app probably reads the file path from the cursor rather than from the uri's last segment. If it used the segment as a file name, the new segment "DCIM/red.png" would differ from the old "red.png". The existing `assertFalse(file.exists())` in the helper, and the byte comparison on restore, would show that quickly. Since the provider is written to supply the path through the cursor, I expect the app to rely on that.

The new case, `restoreGoesBackToTheFolderThePictureCameFrom`, sits between the two existing tests. It hides green from "Pictures/Screenshots" first and blue from DCIM second, so exactly one picture comes from outside DCIM. As in the first test, position 0 of the grid is the first picture hidden. Clicking it has to open `ViewFullImage`. Restoring it with the positive answer has to put back exactly the green bytes at Pictures/Screenshots/green.png. It also must not create DCIM/green.png, because that file is what a DCIM-only restore would produce. After that the gallery fragment is back, with one item in the grid and one file under .SecureMe/p, the same checks the first test makes after its first restore.

The second half restores the remaining blue picture, again at position 0. It checks that DCIM/blue.png holds the blue bytes and that no blue.png appears under Pictures/Screenshots, so neither picture takes the other's folder. The grid should then be empty. I do not assert on the listing of .SecureMe/p at that point. An empty folder could be left in place or removed, `listFiles` would give an empty array or null, and the test should not depend on which.

I leave out a collision case with the same name in two folders. How the app keys hidden pictures when names clash is a separate question and would need its own thought. The folder option is what this change is about, and the new test pins down exactly that.

The header comment says hide writes into DCIM, that the file "in DCIM" is gone after hiding, and it names only two tests. The `Media` javadoc says the answer is a file in DCIM. The helper comment says the uri is resolved to the file written above without saying how. All of these become inaccurate or incomplete, so I reword them. The header now says DCIM is the default folder, that the file in its folder is gone, and that the new second test restores a picture from another folder. The comment in `hideViewAndRestorePictures` about registering Media under "media" stays true. So does the remark that the folder the blue picture came from is gone, because blue is still hidden from DCIM there.

No new imports are needed. `Uri`, `File`, `Files`, `GridView`, `ImageHiderGallery`, `ViewFullImage`, `AlertDialog` and the assertions are all imported already. The new test follows the first one's setup exactly: it registers the provider, gets the controller from `App.unlocked()` and assigns `main`, because `hide` uses both fields. Nothing in the first or last test changes apart from comments, and no existing assertion is loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of hiding pictures, with native graphics. hide writes a 40x30 one-color PNG
- * into DCIM on external storage and picks it through the galleryAdd action. Media answers the
- * content query with that file's path. Once a picture is hidden, the file in DCIM is gone and an
- * unreadable copy lies under .SecureMe/p. The first test opens and restores pictures, including
- * one whose folder was deleted. The second opens ViewFullImage for a hashCode that matches no
- * picture.
+ * into a folder on external storage, DCIM unless told otherwise, and picks it through the
+ * galleryAdd action. Media answers the content query with that file's path. Once a picture is
+ * hidden, the file in its folder is gone and an unreadable copy lies under .SecureMe/p. The first
+ * test opens and restores pictures, including one whose folder was deleted. The second restores a
+ * picture from a folder other than DCIM and checks that it goes back there. The third opens
+ * ViewFullImage for a hashCode that matches no picture.
  */
 package com.solrero.SecureMe;
 
@@ -48,12 +49,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PicturesTest {
 
-	/** MediaStore's answer: the picture's file in the folder DCIM of external storage. */
+	/**
+	 * MediaStore's answer: the picture's file on external storage. The last path segment of the
+	 * content uri holds the file's path relative to external storage, such as "DCIM/red.png", so a
+	 * picture can come from any folder.
+	 */
 	public static class Media extends ContentProvider {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor c = new MatrixCursor(projection);
-			c.addRow(new Object[] {new File(Environment.getExternalStorageDirectory(), "DCIM/" + uri.getLastPathSegment()).getPath()});
+			c.addRow(new Object[] {new File(Environment.getExternalStorageDirectory(), uri.getLastPathSegment()).getPath()});
 			return c;
 		}
 
@@ -71,22 +76,33 @@
 	private MainActivity main;
 
 	/**
-	 * Returns the PNG bytes so that a later restore can be compared byte for byte.
+	 * Hides a picture from DCIM. Returns the PNG bytes so that a later restore can be compared
+	 * byte for byte.
 	 */
 	private byte[] hide(String name, int color) throws Exception {
+		return hide("DCIM", name, color);
+	}
+
+	/**
+	 * Hides a picture from folder, a path relative to external storage that may be nested, such
+	 * as "Pictures/Screenshots". Returns the PNG bytes so that a later restore can be compared
+	 * byte for byte.
+	 */
+	private byte[] hide(String folder, String name, int color) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-		File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+		File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), png.toByteArray());
 		shadowOf(main).clickMenuItem(R.id.galleryAdd);
 		main.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN); // the picker hides the app
 		// Delivers the picker's answer to the request that galleryAdd started, with a content uri
-		// that Media resolves to the file written above.
+		// whose last segment is the file's path relative to external storage, encoded so that its
+		// slashes stay in one segment; Media resolves it to the file written above.
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new android.content.Intent().setData(Uri.parse("content://media/external/images/media/" + name)));
+				new android.content.Intent().setData(Uri.parse("content://media/external/images/media/" + Uri.encode(folder + "/" + name))));
 		App.idle();
 		assertFalse(file.exists());
 		// The pause and resume after the trim are followed by App.logIn on the same controller
@@ -141,6 +157,42 @@
 	}
 
 	@Test
+	public void restoreGoesBackToTheFolderThePictureCameFrom() throws Exception {
+		Robolectric.setupContentProvider(Media.class, "media");
+		controller = App.unlocked();
+		main = controller.get();
+		File storage = Environment.getExternalStorageDirectory();
+		// Only the blue picture comes from DCIM, so a restore that always wrote into DCIM fails.
+		byte[] green = hide("Pictures/Screenshots", "green.png", 0xFF00FF00);
+		byte[] blue = hide("blue.png", 0xFF0000FF);
+		GridView grid = (GridView) main.findViewById(R.id.gridView);
+		assertEquals(2, grid.getCount());
+		assertEquals(2, new File(storage, ".SecureMe/p").listFiles().length);
+
+		// Position 0 is the green picture, the first one hidden; it must come back into its
+		// nested folder and nowhere else.
+		grid.performItemClick(null, 0, 0);
+		App.idle();
+		assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof ViewFullImage);
+		shadowOf(main).clickMenuItem(R.id.viewImageRestore);
+		App.answer(AlertDialog.BUTTON_POSITIVE);
+		assertArrayEquals(green, Files.readAllBytes(new File(storage, "Pictures/Screenshots/green.png").toPath()));
+		assertFalse(new File(storage, "DCIM/green.png").exists());
+		assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof ImageHiderGallery);
+		assertEquals(1, ((GridView) main.findViewById(R.id.gridView)).getCount());
+		assertEquals(1, new File(storage, ".SecureMe/p").listFiles().length);
+
+		// The blue picture still goes back to DCIM, not to the folder restored before it.
+		((GridView) main.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
+		App.idle();
+		shadowOf(main).clickMenuItem(R.id.viewImageRestore);
+		App.answer(AlertDialog.BUTTON_POSITIVE);
+		assertArrayEquals(blue, Files.readAllBytes(new File(storage, "DCIM/blue.png").toPath()));
+		assertFalse(new File(storage, "Pictures/Screenshots/blue.png").exists());
+		assertEquals(0, ((GridView) main.findViewById(R.id.gridView)).getCount());
+	}
+
+	@Test
 	public void missingPictureShowsNothingAndCannotBeRestored() {
 		main = App.unlocked().get();
 		ViewFullImage view = new ViewFullImage();
